In the roaming pass purchase flow, the validity the user arrives with is preselected only if exactly that number of days is on offer. Otherwise the spinner silently stays where it was, which may be a shorter pass than the trip needs. When the requested validity is not offered, preselect the shortest longer one. Exact matches, and launches without a requested validity, should behave as they do now.

In the purchase branch, the loop over `items` compares each entry with `selectedPackage` as text and calls `setSelection` only on an exact match. If the list of passes has no entry for the requested number of days, the loop finishes without touching `spinnerValidity`. Whatever was selected before, probably the first entry, then looks like the preselected choice. With `items` of "1", "7" and "15" and a `selected_roaming_pass_validity` of 5, nothing matches, so a user who wants five days may be looking at a one-day pass.

The shortest validity above the requested one is the most useful substitute, because it covers the whole requested period with the fewest extra days. The numerically nearest entry would be worse, since it could be shorter than the request and leave days uncovered. Stopping at the first larger entry in the existing loop is also not enough, because I should not assume that `items` is sorted by length. The lookup therefore has to examine the whole list, so I put it in a small private function, `findValidityIndex`, which returns an index or -1. The branch then reads the extra once and calls `setSelection` only for a non-negative index.

The case that needs care is the default of 0. Without the extra, `selectedPackage` stays 0, and a plain search for something longer would pick the shortest pass for a user who never asked for any validity. The function therefore looks for an exact match first and returns that result directly when the requested days are 0 or less. An entry "0" can still match as it does now, and otherwise the selection is left alone. Entries that are not whole numbers are treated as 0 in the search for a longer validity, so they are never chosen as a substitute and do not throw. If every offered validity is shorter than the request, the function returns -1 and the spinner keeps its selection, because no entry covers the period.

For the example above, a request of 5 now gives index 1, which is "7". If the same entries arrive as "15", "1", "7", the result is index 2, still "7", whereas stopping at the first larger entry would have chosen "15". A request of 7 selects "7" under both the present and the new behaviour, and a request of 30 changes nothing in either.

Tests should pin down the exact match, the substitute from an unsorted list, a request longer than every entry, a missing extra, and a list containing a non-numeric entry. I am limiting this to the purchase flow. Editing a pass the user already holds is a different question, because a substitute there could misrepresent the existing pass. The surrounding `try` stays in place, so a failure while reading the extra or setting the selection is still printed as before.

@@ -24,6 +24,18 @@
     val activity: PurchaseYesRoamActivity,
     val requestType: Int
 ): Function1<Any?, Unit> {
+    // Index of the item equal to requestedDays, else of the shortest longer validity, or -1 when
+    // there is neither. Items that are not whole numbers are never picked as the longer one.
+    private fun findValidityIndex(items: List<String?>, requestedDays: Int): Int {
+        val exactIndex = items.indexOfFirst { it.equals("$requestedDays", ignoreCase = true) }
+        // 0 means that no validity was requested, so nothing is substituted for it.
+        if (exactIndex >= 0 || requestedDays <= 0) return exactIndex
+
+        val days = items.map { it?.toIntOrNull() ?: 0 }
+        val closestDays = days.filter { it > requestedDays }.sorted().firstOrNull() ?: return -1
+        return days.indexOf(closestDays)
+    }
+
     override fun invoke(response: Any?) {
         when(requestType){
             0 -> {
@@ -199,19 +211,17 @@
                                     binding.btnEdit.visibility = View.GONE
 
                                     try {
-                                        for (index in items.indices) {
-                                            val s = items[index]
-                                            var selectedPackage = 0
-                                            // Without the validity extra selectedPackage stays 0,
-                                            // so only an item "0" could match; an extra of 7
-                                            // selects the index holding "7".
-                                            if (launchIntent?.hasExtra("selected_roaming_pass_validity") == true){
-                                                selectedPackage = launchIntent?.getIntExtra("selected_roaming_pass_validity", 0)!!
-                                            }
-                                            if (s.equals("$selectedPackage", ignoreCase = true)){
-                                                binding.spinnerValidity.setSelection(index)
-                                                break
-                                            }
+                                        var selectedPackage = 0
+                                        // Without the validity extra selectedPackage stays 0, so
+                                        // only an item "0" could match; an extra of 7 selects the
+                                        // index holding "7", or the shortest longer validity when
+                                        // "7" is not offered.
+                                        if (launchIntent?.hasExtra("selected_roaming_pass_validity") == true){
+                                            selectedPackage = launchIntent?.getIntExtra("selected_roaming_pass_validity", 0)!!
+                                        }
+                                        val index = findValidityIndex(items, selectedPackage)
+                                        if (index >= 0){
+                                            binding.spinnerValidity.setSelection(index)
                                         }
                                     } catch (ex: Exception){
                                         ex.printStackTrace()
